The HTTP client behind the video detail backend always runs with the HTTP library's stock timeouts, and whoever constructs the video detail module has no way to change them. Video detail requests on slow networks may need more patience than that, and some setups want a quicker failure. Let the constructing code optionally choose the connect timeout and the read timeout, each on its own, in milliseconds. Zero should mean no limit, and a negative value should be refused as soon as the module is constructed. Constructing the module without arguments must keep working, from Java too, and behave as today.

Today the client for this backend is built from an `OkHttpClient.Builder` that receives two things, the connectivity interceptor and the `StethoInterceptor`. No timeout is set on it, so connecting and reading both run with whatever OkHttp uses by default. `VideoDetailModule` takes no constructor arguments either, so code that wants a longer read timeout for this one backend has nowhere to say so. That is the whole gap: the client is assembled here, and only here can it be adjusted.

I want the setting on the module rather than on `videoBackend`. The generated factory calls `videoBackend` from Java with exactly three arguments, and a new Kotlin parameter with a default value does not give Java a three-argument method unless overloads are requested as well. Worse, a parameter on a provider is something the dependency graph would probably have to supply, and a bare number is a poor thing to bind there. A timeout is configuration fixed once, which suits the constructor. Adjusting the Retrofit builder instead would not help, since timeouts belong to the OkHttp client passed to it.

The generated component creates the module from Java with `new VideoDetailModule()`, so that form has to survive. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, which means both parameters must have one. I use null for "not chosen" instead of copying OkHttp's default number into this class. With null the setter is never called, so the client keeps the library's value even if a later version of the library changes it, and I avoid a second copy of a number that could drift.

For the type I take `Int?` in milliseconds. OkHttp's setters accept a long with a unit but refuse durations that do not fit an int of milliseconds, so an `Int` rules out the too-large case by type and leaves only negatives to handle. OkHttp would reject a negative as well, but only once `videoBackend` runs, which may be well after the mistake was made. Checking in an `init` block puts the failure where the bad value is passed, and the message can name which of the two is wrong. Zero stays legal because OkHttp reads it as no timeout, and I document that.

Some concrete cases. `VideoDetailModule()` gives a client with the two interceptors and default timeouts today, and gives the same under the new lines because both values are null and both branches are skipped. `VideoDetailModule(readTimeoutMillis = 30000)` does not compile today; afterwards the client reads with a limit of 30000 milliseconds while its connect timeout stays at the default. `VideoDetailModule(connectTimeoutMillis = -1)` throws an `IllegalArgumentException` reading "connectTimeoutMillis must not be negative: -1", before any client exists.

The opening comment says that the module holds no state, which stops being true, so it has to mention the timeouts. They are read-only and the client is still made afresh on each call, so the remark about new instances stands. The interceptors keep their order and kind, since the timeouts are applied to the same builder after them and before `build()`. I leave the write timeout alone: this need is about reaching the server and waiting for its answer, and a third option can follow if uploads ever matter here.

A test should pin down that the module can be constructed with no arguments from Java, that each negative value is refused with its own name in the message, and that zero is accepted. Checking the effect is easiest against a local server that delays its answer longer than a short read timeout, where the call should fail, and then with zero, where it should succeed. How the app hands a configured instance to its component still has to be checked; the component's builder probably accepts one.

@@ -2,7 +2,8 @@
  * Builds the video detail dependencies by hand with plain factory methods. videoBackend turns a
  * Retrofit builder, base URL and connectivity interceptor into a VideoDetailBackend.
  * providesVideoFetcher wraps that backend in VideoAPIFetcher, and provideVideoRepository combines
- * the fetcher with the converter and an io scheduling strategy. The module holds no state, so each
+ * the fetcher with the converter and an io scheduling strategy. The module holds only the optional
+ * connect and read timeouts it is constructed with, which videoBackend sets on its client. Each
  * call returns new instances and callers must build the backend before the fetcher and the fetcher
  * before the repository.
  */
@@ -20,8 +21,26 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
-class VideoDetailModule {
+/**
+ * The timeouts apply only to the client made in videoBackend. Null leaves OkHttp's own default in
+ * place and zero means no timeout. Both parameters need a default value, because that is what
+ * gives the class the no-argument constructor that Java callers use.
+ */
+class VideoDetailModule(
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
+) {
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
+
     fun provideVideoDatailAdapter(): VideoDetailAdapter {
         return VideoDetailAdapter()
     }
@@ -53,6 +72,7 @@
             .Builder()
             .addInterceptor(networkConnectionInterceptor)
             .addNetworkInterceptor(StethoInterceptor())
+        applyTimeouts(okHttpClient)
         // baseUrl and client are set on the passed-in builder itself before build, and create
         // returns a Retrofit proxy implementing VideoDetailBackend.
         return retrofit
@@ -61,4 +81,14 @@
             .build()
             .create(VideoDetailBackend::class.java)
     }
+
+    // A timeout that was not chosen is not set at all, so the client keeps OkHttp's default.
+    private fun applyTimeouts(clientBuilder: OkHttpClient.Builder) {
+        if (connectTimeoutMillis != null) {
+            clientBuilder.connectTimeout(connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        if (readTimeoutMillis != null) {
+            clientBuilder.readTimeout(readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
+    }
 }
